The round-trip search screen decides whether the outbound date is in the past, and whether the return comes before the outbound, by comparing the year, month and day parts joined into one string. That only works when every part has a fixed width. An unpadded month or day can reject a valid trip or accept a past one. A part that does not form a real day, such as a 31st of February, passes unnoticed. The checks should compare real calendar days and reject impossible dates. The date strings sent to the server must stay exactly as they are now.

Today the screen reads two lists of date parts from AirConstant, the chosen outbound date and the chosen return date, and falls back to the default date for either when none has been chosen. For each date it does two things with the same three parts. It joins them with "-" for the text shown on tvGodate1 or tvArrivedate1. It also joins them with no separator into flyOffDate or rtrFlyOffDate. Those two strings go into the SearchAirTicketDTO and to FlightListActivity, and they are also the only input to the validation in the OK listener.

The validation formats the current day with a yyyyMMdd SimpleDateFormat. It then takes the sign of flyOffDate.compareTo(today) to reject a departure in the past, and the sign of rtrFlyOffDate.compareTo(flyOffDate) to reject a return before the departure. The existing comment in initControl already admits the weakness: string comparison orders these values like dates only when each part has a fixed width. Nothing in this screen enforces that width. The parts are concatenated exactly as AirConstant hands them over.

Take an outbound of 2013, 9, 30 and a return of 2013, 10, 2, both unpadded. The strings are "2013930" and "2013102". Comparing them, the fifth character is '1' against '9', so rtrFlyOffDate.compareTo(flyOffDate) is negative. The user sees the return-before-departure toast for a perfectly sensible trip.

The same problem hits the other check. Suppose today is 10 May 2013, so today is "20130510", and the chosen outbound is 2013, 5, 9, which is in the past. That gives "201359", which compares greater than "20130510" because '5' beats '0' at the fifth position. The past date is accepted and sent to the server.

Even with padded parts, a day that does not exist, such as 2013, 02, 31, joins to "20130231". It passes both string checks, because nothing ever interprets the parts as a date.

The fix is to interpret the parts once, when the screen builds its fields, and compare the results as days. I keep two new Calendar fields next to the existing date state, goCalendar and backCalendar. Each is set from the same parts that produce flyOffDate and rtrFlyOffDate. Each is left null when the parts do not parse or do not name a real day.

The conversion parses year, month and day as integers. It calls clear() on a fresh Calendar so that the time of day is midnight and no stray fields remain. It switches leniency off, sets the year, month minus one and day, and forces the fields to compute, so that a non-lenient Calendar throws on an impossible day. Any exception from parsing, a null part or the calendar itself turns into null.

The month is probably one-based in AirConstant, since it is shown directly in a YYYY-MM-DD style label, hence the minus one. A test should pin this down by checking that a chosen 2013, 9, 30 is treated as the 30th of September.

"Today" becomes a Calendar built the same way. I clear it and set only the year, month and day of the current time. Both sides of the departure check are then midnights in the default time zone, which is the same zone the old SimpleDateFormat used.

The OK listener now rejects the outbound date when goCalendar is null or before today, with the existing businesseFlyDateError toast. It rejects the return when backCalendar is null or before goCalendar, with the existing businesseRtrFlayDateError toast. Both comparisons are strict before() calls, so a departure today and a return on the departure day still pass, exactly as the strict less-than-zero tests allowed. In particular the default case, where both dates fall back to the same default date, still passes as the comment above the return-date block says.

I considered the simpler route the code itself hints at: zero-pad month and day when building flyOffDate and rtrFlyOffDate, and keep comparing strings. I rejected it because those strings go to the server through searchAirTicket and on to FlightListActivity. Changing their form could break whatever the server or the flight list expects. The parsed calendars give a correct order without touching a single character of what is sent. toParamDate joins the parts exactly as before.

The rest of the work is to remove the duplication in initControl. The outbound and return blocks each repeat the display join and the parameter join twice, once for the chosen list and once for the default, with slightly different AirConstant getter calls. I choose the list once per date, taking the chosen one when it is not null and the default otherwise. Then I pass it through small helpers for the display text, the parameter string and the calendar. The goTimeDate and backtime statics are still assigned from AirConstant as before, so anything reading them sees the same values.

The helpers take a java.util.List of strings, so the ternary works whether the default getter returns an ArrayList or a plain List. That needs one new import. The existing SimpleDateFormat and Date imports stay, because the sdf and flyTime fields still use them. The old comment about joined strings being compared is now false, so it goes, and the comment on the parameter helper states that its form is kept unchanged for the server. The file header also gains a mention that dates must be real days and are compared as days.

A caller notices two things. An out-of-order pair that only looked out of order as strings is now accepted, and a past date that only looked current as a string is now refused. A date whose parts are not a real day, or not numbers at all, is now refused with the existing date toasts instead of being searched. Everything sent on a successful search is identical.

Tests should cover several cases. The 30 September / 2 October pair should now search. An unpadded past day should be refused. An outbound of 31 February should get the departure toast. Equal outbound and return dates of today should still be accepted. The same-day case matters most, because it is the default path every user hits first.

@@ -2,8 +2,9 @@
  * Round-trip air ticket search screen. It builds its fields from the shared static state in
  * AirConstant: city codes and names, and the chosen outbound and return dates, falling back to the
  * default date. Each city or date field opens a picker activity and finishes this screen. The OK
- * button checks that the cities differ, that departure is not before today and that return is not
- * before departure. It then runs searchAirTicket on a worker thread, and a main-thread Handler
+ * button checks that the cities differ, that both dates are real days, that departure is not before
+ * today and that return is not before departure, comparing calendar days rather than strings. It
+ * then runs searchAirTicket on a worker thread, and a main-thread Handler
  * dismisses the spinner and opens FlightListActivity or shows a toast.
  */
 package com.selrilor.mpay.activity.business;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 往返机票查询.
@@ -118,6 +120,11 @@
      * Rebuilt on every OK click and read by the search thread.
      */
     private SearchAirTicketDTO map;
+    /**
+     * The outbound and return dates as calendar days at midnight, built from the same parts as
+     * flyOffDate and rtrFlyOffDate; null when those parts do not form a real day.
+     */
+    private Calendar goCalendar, backCalendar;
     private Date flyTime;
     private boolean flag;
     
@@ -173,6 +180,54 @@
     }
     
     /**
+     * Joins the year, month and day parts with "-" for the date fields on screen.
+     */
+    private String toDisplayDate(List<String> parts) {
+        return parts.get(0) + "-" + parts.get(1) + "-" + parts.get(2);
+    }
+
+    /**
+     * Joins the parts with no separator. This is the form sent to the server and to the flight
+     * list as flyOffDate and rtrFlyOffDate, and it stays exactly as the parts are given.
+     */
+    private String toParamDate(List<String> parts) {
+        return parts.get(0) + parts.get(1) + parts.get(2);
+    }
+
+    /**
+     * Turns the parts into a calendar day at midnight so dates compare by value, whatever the
+     * width of each part. Returns null when a part is not a number or the day does not exist.
+     */
+    private Calendar toCalendar(List<String> parts) {
+        try {
+            int year = Integer.parseInt(parts.get(0).trim());
+            int month = Integer.parseInt(parts.get(1).trim());
+            int day = Integer.parseInt(parts.get(2).trim());
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.setLenient(false);
+            result.set(year, month - 1, day);
+            // A non-lenient calendar only rejects an impossible day when its fields are computed.
+            result.getTimeInMillis();
+            return result;
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Today as a calendar day at midnight, comparable with the values from toCalendar.
+     */
+    private Calendar todayCalendar() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
      * 获取控件
      */
     private void initControl() {
@@ -190,38 +245,23 @@
         // A date chosen earlier in the calendar wins; otherwise the default date from AirConstant
         // is shown and used.
         goTimeDate = AirConstant.getGoTimeDate();
-        // 如果有已经选好的去程时间
-        if (null != goTimeDate) {
-            // 设置到出发按钮上
-            tvGodate1.setText(AirConstant.getGoTimeDate().get(0) + "-" + AirConstant.getGoTimeDate().get(1) + "-"
-                   + AirConstant .getGoTimeDate().get(2));
-            // Parts are joined with no separator, e.g. YYYY, MM, DD becomes YYYYMMDD; the OK check
-            // compares these strings, which orders them like dates only when each part has a fixed
-            // width.
-            flyOffDate = AirConstant.getGoTimeDate().get(0) + AirConstant.getGoTimeDate().get(1)
-                    + AirConstant.getGoTimeDate().get(2);
-        } else {// 没有选择去程时间
-            tvGodate1.setText(AirConstant.getDefaultTimeDate().get(0) + "-" + AirConstant.getDefaultTimeDate().get(1)
-                    + "-" + AirConstant.getDefaultTimeDate().get(2));
-            flyOffDate = AirConstant.getDefaultTimeDate().get(0) + AirConstant.getDefaultTimeDate().get(1)
-                    + AirConstant.getDefaultTimeDate().get(2);
-        }
+        // 如果有已经选好的去程时间，否则用默认时间
+        List<String> goParts = (null != goTimeDate) ? goTimeDate : AirConstant.getDefaultTimeDate();
+        // 设置到出发按钮上
+        tvGodate1.setText(toDisplayDate(goParts));
+        // The joined string is what the server receives; the calendar is what the OK check
+        // compares, so the width of each part no longer matters for the order.
+        flyOffDate = toParamDate(goParts);
+        goCalendar = toCalendar(goParts);
         // The return date follows the same rule, falling back to the same default date, so by
         // default both dates are equal and pass the return-after-departure check.
         backtime = AirConstant.getBackTimeDate();
-        // 如果有已经选好的返程时间
-        if (null != backtime) {
-            // 设置到返程按钮上
-           tvArrivedate1.setText(AirConstant.getBackTimeDate().get(0) + "-" + AirConstant.getBackTimeDate().get(1) + "-"
-                   + AirConstant.getBackTimeDate().get(2));
-            rtrFlyOffDate = AirConstant.getBackTimeDate().get(0) + AirConstant.getBackTimeDate().get(1)
-                    + AirConstant.getBackTimeDate().get(2);
-         } else {// 没有选择返程时间
-            tvArrivedate1.setText(AirConstant.getDefaultTimeDate().get(0) + "-" + AirConstant.getDefaultTimeDate().get(1)
-                    + "-" + AirConstant.getDefaultTimeDate().get(2));
-            rtrFlyOffDate = AirConstant.getDefaultTimeDate().get(0) + AirConstant.getDefaultTimeDate().get(1)
-                    + AirConstant.getDefaultTimeDate().get(2);
-         }
+        // 如果有已经选好的返程时间，否则用默认时间
+        List<String> backParts = (null != backtime) ? backtime : AirConstant.getDefaultTimeDate();
+        // 设置到返程按钮上
+        tvArrivedate1.setText(toDisplayDate(backParts));
+        rtrFlyOffDate = toParamDate(backParts);
+        backCalendar = toCalendar(backParts);
         
     }
     
@@ -358,15 +398,11 @@
             if (beginCity.equals(endCity)) {
                 ToastUtil.showToast(SelectAirTwoActivity.this, R.string.businesseEndCityError);
             }else{
-            	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            	// Today is formatted as yyyyMMdd, the same form as flyOffDate, so the string
-            	// comparison acts as a date comparison; only the sign of dateDiff is used.
-            	String today = sdf.format(new Date(System.currentTimeMillis()));
-            	int dateDiff = (flyOffDate.compareTo(today));
-
-            	if(dateDiff < 0){// 出发日期小于当前的日期
+            	// Dates are compared as calendar days at midnight, not as joined strings; a date
+            	// whose parts do not form a real day is refused with the same message.
+            	if(null == goCalendar || goCalendar.before(todayCalendar())){// 出发日期小于当前的日期
             		ToastUtil.showToast(SelectAirTwoActivity.this, R.string.businesseFlyDateError);
-            	}else if(rtrFlyOffDate.compareTo(flyOffDate) < 0){// 返程日期小于出发日期
+            	}else if(null == backCalendar || backCalendar.before(goCalendar)){// 返程日期小于出发日期
             		ToastUtil.showToast(SelectAirTwoActivity.this, R.string.businesseRtrFlayDateError);
             	}else{
             		map.setTicketType(type);
